The class list on the first page always shows every class that has been loaded, whatever its subject. Each row already displays a subject, but a screen that wants to offer "only this subject" has to filter the data itself and keep its own full copy so it can switch back. Let the screen choose one subject to show, and go back to all of them, without loading anything again. The choice should hold when more classes are appended or the list is refreshed. Screens that never choose a subject must see exactly what they see today.

The adapter keeps one list, and that list is both what has been loaded and what is on screen. setList clears it when isRefresh is true and then copies everything in with addAll, and getItemCount returns its size. Nothing lies between a class being handed over and a row appearing for it, so a narrower view is only possible if the caller passes a narrower list.

Doing it on the caller's side is awkward because of the append mode. A screen that loads page by page would have to remember every page itself, filter each one before handing it over, and replay the whole history with isRefresh set to true each time the user picks another subject. The adapter already receives every page in order, so it is the natural place to remember them.

I split the two roles. The existing field list stays as the rows being shown, and a second list, allList, holds everything loaded. I prefer this to keeping list as the full set and filtering on access, because positions and getItemCount would then both need translating from row to item. With list still meaning "the rows", getItemCount stays as it is and any code indexing list by position keeps its meaning.

The choice itself is a nullable string, with null or an empty string meaning every class. Matching is exact equality, called on the chosen subject rather than on the item's, so a class without a subject is simply left out while a filter is active instead of causing a crash. I don't trim or ignore case: the value to compare with is the one the item carries, and a looser match could merge subjects that the data keeps apart.

Take a first page with subjects Math, English, Math, loaded with isRefresh true, and a second page with English, Math, appended. Today list grows to 3 and then to 5, and there is no way to ask for less. With the new code and no choice made, the counts are the same 3 and 5 in the same order. If Math is chosen after the first page, allList keeps 3 items while list holds 2; appending the second page brings them to 5 and 3. Choosing null afterwards rebuilds list from allList, giving all 5 rows in loading order.

Refreshing has to clear both lists; otherwise classes from before the refresh would return as soon as the subject changed. The choice survives a refresh, since a user who pulls to refresh a Math list expects to still see Math. If a chosen subject matches nothing, the count is 0, which is an honest empty list. Both setList and the new method go through one small helper, so the matching rule exists only once.

setList makes no notify call and leaves that to the caller, and I follow the same convention for the new method so that a screen can change the subject and load data before notifying once. The comment says so, because forgetting it would leave the RecyclerView out of step with the list. One consequence is worth knowing: with a subject chosen, an appended page may add fewer rows than it has items, so a screen should notify with notifyDataSetChanged rather than announce a range of the page's size. A screen that works out its next page number from getItemCount would also go wrong once it uses the filter; that still has to be checked wherever it is adopted.

Tests should pin the unfiltered counts and order for replace and append, then the Math case above through choosing, appending and clearing the choice. Two more are worthwhile: a refresh while a subject is chosen, followed by showing all, must give only the refreshed classes, and an item with a null subject must be hidden under a filter and present without one. The comments on the field and on setList describe a single list filled by addAll, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists class entries in a RecyclerView, one row per BroadcastListEntry item. Each row shows the
  * class picture, subject, title, teacher avatar and name, date and a start-to-end time. setList
- * fills the adapter's own list, either after clearing it or by appending. Tapping a row opens
+ * takes in the loaded classes, either replacing the earlier ones or appending to them, and
+ * setSubjectFilter narrows the rows to a single subject. Tapping a row opens
  * BroadcastClassDetailActivity with that item's id.
  */
 package com.elsavo.aplan.components.aplan.adapter;
@@ -26,29 +27,60 @@
 
     private Context context;
     /**
-     * The adapter's own list; setList copies items in with addAll rather than keeping the caller's
-     * list object.
+     * The rows being shown: the items of allList that match subjectFilter, in the same order.
      */
     private List<BroadcastListEntry.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every class loaded so far; setList copies items in with addAll rather than keeping the
+     * caller's list object.
+     */
+    private List<BroadcastListEntry.DataBean.ListBean> allList = new ArrayList<>();
+    /**
+     * The only subject to show; null or "" shows every class.
+     */
+    private String subjectFilter;
 
     public FirstpageClassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * isRefresh true replaces the rows and false appends them. No notify call is made here, so the
+     * isRefresh true replaces the loaded classes and false appends to them. Classes of another
+     * subject than the chosen one are kept but get no row. No notify call is made here, so the
      * caller has to notify the adapter afterwards.
      */
     public void setList(List<BroadcastListEntry.DataBean.ListBean> list, Boolean isRefresh) {
         if (isRefresh) {
             this.list.clear();
+            this.allList.clear();
         }
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        addMatchingRows(list);
+    }
+
+    /**
+     * Shows only the classes of the given subject; null or "" shows every loaded class again. The
+     * choice also holds for later setList calls. As with setList, the caller has to notify the
+     * adapter afterwards.
+     */
+    public void setSubjectFilter(String subject) {
+        subjectFilter = subject;
+        list.clear();
+        addMatchingRows(allList);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void addMatchingRows(List<BroadcastListEntry.DataBean.ListBean> items) {
+        boolean showAll = subjectFilter == null || subjectFilter.equals("");
+        for (BroadcastListEntry.DataBean.ListBean item : items) {
+            if (showAll || subjectFilter.equals(item.getSubject())) {
+                list.add(item);
+            }
+        }
     }
 
     @Override
